Reports sent through reportAct give the caller no way to learn whether the request succeeded. All three request callbacks are empty, so a caller that wants to retry, count failures or wait for completion cannot. Callers should be able to receive the request's outcome. Existing fire-and-forget calls must keep working unchanged.

Today reportAct fills the caller's map and hands it to HttpManager.getQuery. It passes an anonymous OnRequestListener whose onSuccess, onError and onComplete bodies are all empty. The result of the report is thrown away inside this class. A caller has no hook at all: it cannot tell a failed report from a successful one, and it cannot know when the request has finished. The class header also states plainly that every callback ignores its result.

I want callers to be able to pass their own HttpManager.OnRequestListener. The listener type already exists and is already used here, so I reuse it rather than inventing a new callback interface. I add a second reportAct that takes the map and a listener, and the inner callbacks forward to that listener when it is non-null. The original one-argument reportAct stays with the same signature and delegates with a null listener. Every existing call, such as reportAct(params) or reportAct(adsInfoMap), therefore compiles and behaves exactly as before. I avoid a setter or a stored listener on the singleton, because concurrent reports from different callers would then overwrite one another. A per-call parameter keeps each result with the call that made it.

The null listener is the edge case that matters. Each callback checks for null before forwarding, so the old path still silently ignores results. The listener parameter is declared final so the anonymous class can capture it on older Java levels too. The header comment has to be corrected, since results are no longer always ignored. A test should pin down two things. First, a supplied listener receives onError with the message and then onComplete when the request fails. Second, the one-argument form still runs without a listener.

For example, reportAct(map) with an unreachable host calls onError and onComplete on the internal listener, and nothing further happens, both now and after the change. With reportAct(map, listener) against the same host, the caller's onError receives the same errMsg, followed by its onComplete. On success, the caller's onSuccess receives the same jsonObj object that HttpManager delivered.

@@ -2,7 +2,7 @@
  * Lazily created singleton that sends an action report. init must run first to store the
  * application context. reportAct then adds the device brand and product, the OS release, the
  * current time and a device identifier to the caller's map. It passes the map to HttpManager as a
- * query to a fixed URL, and every callback ignores its result.
+ * query to a fixed URL. The result reaches the caller only when a listener is given.
  */
 package com.dalnetra.interactionlib.tools;
 
@@ -43,6 +43,13 @@
      * 上报调用接口行为 /act.html?
      */
     public void reportAct(Map<String, Object> maps) {
+        reportAct(maps, null);
+    }
+
+    /**
+     * Same as reportAct(maps), but forwards the request result to listener; listener may be null.
+     */
+    public void reportAct(Map<String, Object> maps, final HttpManager.OnRequestListener listener) {
         // These keys are written into the caller's map itself, so they remain there after the call
         // returns.
         maps.put("phone_type", getPhoneType());
@@ -53,17 +60,23 @@
         HttpManager.getInstance(mApplicationContext).getQuery("https://report.example/act.html?", maps, new HttpManager.OnRequestListener() {
             @Override
             public void onSuccess(Object jsonObj) {
-
+                if (listener != null) {
+                    listener.onSuccess(jsonObj);
+                }
             }
 
             @Override
             public void onError(String errMsg) {
-
+                if (listener != null) {
+                    listener.onError(errMsg);
+                }
             }
 
             @Override
             public void onComplete() {
-
+                if (listener != null) {
+                    listener.onComplete();
+                }
             }
         });
     }
